Pressing back or the toolbar up arrow on the edit-profile screen closes it at once. Anything typed, a picked birth date or a changed gender is silently lost. The screen should ask before discarding edits that differ from the stored profile, and close directly when nothing changed.

Today both exits lead straight to `closeScreen`, which only calls `finish()`. The home case in `onOptionsItemSelected` calls it directly, and `onBackPressed` routes through it too. An accidental back press after filling in several fields throws the work away with no warning. The success path in `onResultDialogDismissed` also uses `closeScreen`, and that path must keep closing without a question. So I leave `closeScreen` as it is, since it is public. I add a confirming step that only the two user exits call.

To decide whether anything changed, I compare the inputs against `AppPrefs.getProfile()`, using the same transformations that fill them. The phone is compared with "+62" stripped. The birth date counts as changed once its text is no longer the "YYYY-MM-DD" placeholder. Gender is compared with the same rule the spinner setup applies: sex "M" or "m" means "M", anything else means "F". A stored "" therefore does not look like an edit. `gender` stays null until a selection event arrives, so a null value counts as unchanged. Text comparison trims both sides, and a null stored value is treated as empty. `setText(null)` leaves the field empty, so an untouched field must not count as changed.

Another option is a dirty flag set by text watchers. That would fire on the initial `setText` calls and need wiring for every field. Comparing with the stored profile at exit time is simpler and also notices when an edit is typed back to its original value.

The prompt is a plain `AlertDialog` with "Cancel", which does nothing, and "Discard", which calls `closeScreen`. Take a username shown as "abc", and say the user types "abcd" and presses back. Today the screen finishes immediately. With the change, "Discard your profile changes?" appears. If the user opens the screen and presses back without touching anything, every field matches, and the screen still closes at once. A test should cover three cases: an untouched screen finishes on back, a modified field shows the dialog without finishing, and a "success" result still closes the screen without a prompt.

@@ -197,7 +197,7 @@
         // Both handled items fall through to the superclass call, whose result is returned.
         switch (id){
             case android.R.id.home:
-                closeScreen();
+                confirmCloseScreen();
                 break;
 
             case R.id.menu_done:
@@ -209,8 +209,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through closeScreen so both exits share one path.
-        closeScreen();
+        // Back goes through confirmCloseScreen so both exits share one path.
+        confirmCloseScreen();
+    }
+
+    /**
+     * Closes directly when nothing differs from the stored profile, otherwise asks before
+     * discarding the edits.
+     */
+    private void confirmCloseScreen(){
+        UserProfile3 profile = AppPrefs.getProfile();
+        String storedGender = profile.getSex().equalsIgnoreCase("M") ? "M" : "F";
+        boolean changed = isChanged(inpFullName, profile.getFullName()) || isChanged(inpName, profile.getUsername())
+                || isChanged(inpEmail, profile.getEmail()) || isChanged(inpBio, profile.getBio())
+                || isChanged(inpPhone, profile.getPhone().replace("+62", ""))
+                || !"YYYY-MM-DD".equals(String.valueOf(inpDateBirth.getText()).trim())
+                || (gender != null && !gender.equals(storedGender));
+        if (!changed) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your profile changes?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isChanged(EditText input, String stored){
+        return !String.valueOf(input.getText()).trim().equals(stored == null ? "" : stored.trim());
     }
 
     public void closeScreen(){
